The cart detail sheet slides up when it opens, but it vanishes at once when it closes, so the two ends of the interaction do not match. Closing it with the confirm view, the back key or a touch outside should first slide the sheet down out of view, and only then remove the dialog. Closing while the sheet is still rising should continue from where the sheet is, without a jump, and repeated taps must not restart the slide. The opening slide must look the same as today, and code that dismisses the dialog directly should still close it immediately.

The sheet has an entrance but no exit. slideToUp builds a TranslateAnimation whose Y delta runs from 1f to 0f relative to the view itself, so the sheet rises into place over 400 ms. The click listener on tv_sure does nothing but call dismiss(), which removes the dialog without moving the content first. For a panel fixed to the bottom edge this is a visible break: it arrives from below and then simply stops being there.

There are three ways a user can close the sheet: the confirm view, the back key and a touch outside. Only the first goes through this class's own listener. The other two are handled by the platform's Dialog, which ends both of them in its cancel() method. If I animated only the confirm click, the sheet would behave differently depending on how it is closed, so all three have to pass through the same closing step.

To reach back and outside touches I override onCreateDialog and return a Dialog whose cancel() plays the slide and calls super.cancel() when it ends. The fragment's onCancel hook is no use for this, because by then the dialog is already on its way out. A key listener plus a touch listener would also work, but it would repeat rules that Dialog already applies, such as ignoring back when the dialog is not cancelable. Overriding cancel() leaves those rules with the platform.

I considered overriding the fragment's dismiss() instead, since the confirm view already calls it. That would change the meaning of a call that other code may make, for example just before it navigates away, and such code probably expects the dialog to go right away. A direct dismiss() therefore keeps its immediate effect, and only the user's own gestures get the slide. A window exit animation declared in a style would be another route, but it needs resources outside this class, and it would also play for a direct dismiss().

The closing step lives in closeWithSlide, which takes the action to run at the end. The two kinds of close finish differently: the confirm view ends in a fragment dismissal, while back and outside touches have to end in super.cancel(), so that cancel callbacks still fire for them and not for the confirm view. Passing the final action in keeps that distinction. The only difference for cancel callbacks is timing, because they now arrive after the slide and not at the moment of the key press.

Delaying the removal creates a new risk, because the user can press home during the slide. The fragment may then have saved its state by the time the animation ends, and a plain dismiss() throws IllegalStateException in that situation. The confirm path therefore uses dismissAllowingStateLoss(), guarded by isAdded in case the fragment has been removed in the meantime. The worst outcome is that the sheet is open again if the process is later restored from that saved state, which is acceptable for a details view.

The next case is closing while the sheet is still rising. A slide that always starts at 0f would make a half-open sheet jump to its full height before it goes down. currentOffset reads the transformation of the animation on the view at the view's last drawing time, and divides the vertical translation by the view's height. This gives the same unit that RELATIVE_TO_SELF uses, so the new animation can start from exactly that value.

Take a sheet 600px tall that has been open for a while. Today a tap on tv_sure calls dismiss() and the content never moves. With the new code the opening animation has finished and holds a translation of 0, so currentOffset returns 0f, and the sheet travels from 0px to 600px below its place in 250 ms. The dialog is removed after that.

Now take the same sheet with the back key pressed 200 ms into the 400 ms rise. The default accelerate-decelerate interpolator is at 0.5 there, so the sheet is 300px below its place. Today it disappears from that position. With the new code currentOffset returns 0.5f, and the closing slide runs from 0.5f to 1f. I shorten the duration by the distance already missing, so it takes 125 ms and does not crawl over the remaining half.

Repeated input needs a guard. Without one, a second tap on the confirm view during the slide would begin another animation, and a tap followed by the back key would queue two different endings. The isClosing flag makes the first request win and the later ones return at once. It is reset in onCreateDialog, because the same fragment instance can have its view and dialog rebuilt, for example after returning from the back stack, and a stale true would leave a sheet that no gesture can close.

If the fragment has no view when a close is requested, there is nothing to animate, so closeWithSlide runs the final action directly. That keeps cancel() meaningful for a dialog without content.

Both directions need the same animation setup, so I move it into startSlide, which takes the start, the end, the duration and an end action. slideToUp stays public with the same signature and passes 1f, 0f and 400 ms, so the rise itself is unchanged. fillAfter matters even more on the way down: without it the view would return to its resting place for a moment between the end of the animation and the removal of the window. The listener is now set before startAnimation and not after it, because the closing path depends on receiving the end event.

I leave mOnSureClick alone. Its callback expects two strings, and nothing in the confirm listener says what they should be, so calling it would be a guess about behaviour and has nothing to do with the exit animation. The class comment does need an update, since it describes how the sheet opens and should also say how it closes.

A UI test should open the sheet, tap the confirm view and check that the dialog is still showing just after the tap and gone once the slide has ended. The same check should be repeated for the back key and for an outside touch, together with a check that onCancel runs once for those two and not for the confirm view. Two quick taps should lead to a single removal, and a direct dismiss() should still close without waiting. The interrupted rise is best checked by eye on a device, where a jump is easy to see.

@@ -3,11 +3,15 @@
  * ProductDialogBean in the fragment arguments under "bean". onCreateView reads that bean to fill
  * the picture, price, title, id and attribute list, then starts a slide-up animation on the
  * inflated view. onStart runs once the dialog window exists and sets it to bottom gravity, full
- * width and a transparent background.
+ * width and a transparent background. Closing through the confirm view, the back key or a touch
+ * outside slides the sheet down first and removes the dialog when the slide ends; a direct call to
+ * dismiss still closes it at once.
  */
 package cn.com.sf.cn.ui.order
 
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,12 @@
      * until a caller sets it.
      */
     var mOnSureClick: onSureClickListenter? = null
+
+    /**
+     * True from the start of the closing slide, so that further taps or back presses do not
+     * restart it.
+     */
+    private var isClosing = false
 
     fun getmOnSureClick(): onSureClickListenter? {
         return mOnSureClick
@@ -54,8 +65,13 @@
             requireArguments().getSerializable("bean") as ProductDialogBean?
 
         view.findViewById<ImageView>(R.id.tv_sure).setOnClickListener {
-            // The confirm view only closes the dialog.
-            dismiss()
+            // The confirm view only closes the dialog. The slide may end after the fragment state
+            // has been saved, where a plain dismiss would throw.
+            closeWithSlide {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
 
         val iv: ImageView = view.findViewById(R.id.iv_pic)
@@ -86,6 +102,17 @@
     override fun onClick(v: View) {
         when (v.id) {
 
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can get a new dialog when its view is rebuilt, and that one starts open.
+        isClosing = false
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a touch outside the sheet both end up here.
+            override fun cancel() {
+                closeWithSlide { super.cancel() }
+            }
         }
     }
 
@@ -122,20 +149,62 @@
         // With the Y delta going from 1f to 0f relative to itself, the view starts one full own
         // height below its place and moves up with no horizontal shift; for example, a 600px-tall
         // sheet starts 600px lower.
+        startSlide(view, 1f, 0f, SLIDE_UP_DURATION) {}
+    }
+
+    /**
+     * Slides the sheet down from where it is now and runs [finish] when it is out of view.
+     */
+    private fun closeWithSlide(finish: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        val sheet = view
+        if (sheet == null) {
+            finish()
+            return
+        }
+        isClosing = true
+        val from = currentOffset(sheet)
+        // A sheet that is already partly down has less way to go and takes less time.
+        val millis = (SLIDE_DOWN_DURATION * (1f - from)).toLong()
+        startSlide(sheet, from, 1f, millis, finish)
+    }
+
+    /**
+     * How far the view's animation holds it below its place, as a fraction of its own height: 0f
+     * is fully open, 1f is fully out of view.
+     */
+    private fun currentOffset(view: View): Float {
+        val running = view.animation
+        if (running == null || view.height == 0) {
+            return 0f
+        }
+        val transformation = Transformation()
+        running.getTransformation(view.drawingTime, transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return (values[Matrix.MTRANS_Y] / view.height).coerceIn(0f, 1f)
+    }
+
+    private fun startSlide(view: View, fromY: Float, toY: Float, millis: Long, onEnd: () -> Unit) {
         val slide: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
-        slide.duration = 400
-        // Keeps the view at its end position after the 400 ms run.
+        slide.duration = millis
+        // Keeps the view at its end position after the run, so a closing sheet does not flash back
+        // into place before the dialog is gone.
         slide.fillAfter = true
         slide.isFillEnabled = true
-        view.startAnimation(slide)
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
         })
+        view.startAnimation(slide)
     }
 
     interface onSureClickListenter {
@@ -143,6 +212,10 @@
     }
 
     companion object {
+        // Both in milliseconds, for the sheet's full height.
+        private const val SLIDE_UP_DURATION = 400L
+        private const val SLIDE_DOWN_DURATION = 250L
+
         fun newInstance(bean: ProductDialogBean?): CartDetailBottomDialog {
             val fragment = CartDetailBottomDialog()
             val bundle = Bundle()
